The under-threshold warning in the ship bundle dialog highlights the "will not be refunded" phrase, but it assumes that the warning text contains that phrase exactly. The two texts are separate string resources. If a translation inflects, capitalises or rewords the phrase inside the warning, building the dialog throws, and the customer cannot confirm shipping at all. The warning should always appear with its full text. The highlight should be applied when the phrase is present and simply be absent when it is not. Dialogs whose warning does contain the phrase should look the same as today.

The warning branch formats the message with the free shipping threshold and the deposit, then looks up will_not_be_refunded as a second string and searches for it with message.indexOf(refundText). The result goes straight into setSpan as the start, and the end is that start plus the length of the refund text. Nothing between the search and the span considers that the search can fail.

indexOf returns -1 when the text is absent, and SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. The exception leaves invoke before builder.setMessage is reached, so a purely cosmetic step takes the whole dialog down. OrderBundleFragment passes ShipBundleAlert(this) to ColorUtils.createMessageDialog, and the exception probably travels up through that call and crashes the screen, although I would have to check whether anything there catches it.

The mismatch is easy to produce, because the phrase lives in one resource and the complete sentence in another. A translator may start a sentence with the phrase, and the capital letter alone defeats the case-sensitive search. In an inflected language the standalone phrase may differ from the form that the sentence needs. Nothing in this code ties the two strings together, so correcting one translation would leave the same trap for the next one.

Take "will not be refunded", which is 20 characters long, as the refund text. With the message "Your deposit will not be refunded." the search gives 13, so the span covers 13 to 33, and the new code computes the same range. With the message "Under 50. Will not be refunded." the search gives -1, so the present code calls setSpan with -1 and 19 and throws. The new code sees the negative start and returns the message unchanged, so the customer reads the whole warning without the colour.

I want the search, the check and the span together in one private function, highlightRefundText, which returns a CharSequence. It returns either the plain message or the SpannableString, and builder.setMessage accepts both. The warning branch then has a single setMessage call and no failure case of its own. The function takes the context as a parameter because ColorResourceSpan needs builder.context, and that requires importing Context.

I considered searching without regard to case. That would rescue the capitalised example but not a reworded or inflected phrase, so the check for a failed search would still be necessary. It could also move the highlight to an earlier, differently capitalised occurrence in a text that works today. Catching the exception around setSpan would work too, but it hides an outcome that indexOf already reports plainly. Falling back to the ship_bundle_sure question would be worse, since it would withhold the refund information from the customer who needs it.

The comparison has to be start < 0 and not start <= 0, because a warning may legitimately begin with the phrase, and index 0 is a successful match. If the phrase occurs more than once, only the first occurrence is coloured, which is what the present code does as well. The highlight colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, and so does the message formatting. The header comment describes the message and the confirm button but says nothing of the highlight, so I add a short paragraph there saying that the highlight is optional.

A test should pin down three cases for the warning branch. When the phrase is in the middle of the message, there is exactly one ColorResourceSpan, and it covers the phrase. When the phrase opens the message, the span starts at 0. When the phrase is missing, invoke completes and the message set on the builder equals the formatted warning with no ColorResourceSpan on it. The last case is the one that fails today. Checking the text as well as the absence of an exception matters, because a fallback that loses the warning would otherwise pass.

@@ -3,9 +3,13 @@
  * whether the bundle still falls short of free shipping. The confirm button submits the bundle
  * through the fragment's listeners and volley tag. currentOrder is read again when the button is
  * tapped, so a bundle that has since been cleared is not submitted.
+ *
+ * Highlighting the refund notice inside the warning is optional: when the warning does not contain
+ * the notice word for word, the warning is shown as plain text.
  */
 package com.syririo.android.feature.order.bundle
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -33,19 +37,7 @@
                 (fragment.currentOrder?.freeShippingThreshold ?: 0) / 100,
                 AppUtils.formatPrice((fragment.currentOrder?.depositTotal?.toDouble() ?: 0.0) / 100)
             )
-            val spannableMessage = SpannableString(message)
-            val refundText = fragment.getString(StringResources.will_not_be_refunded)
-            // Highlight the "will not be refunded" part of the warning
-            val start = message.indexOf(refundText)
-            // The span runs from the first occurrence of the refund text for that text's length.
-            val end = fragment.getString(StringResources.will_not_be_refunded).length + start
-            spannableMessage.setSpan(
-                ColorResourceSpan(builder.context, Colors.highlight),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setMessage(spannableMessage)
+            builder.setMessage(highlightRefundText(builder.context, message))
         } else {
             builder.setMessage(fragment.getString(StringResources.ship_bundle_sure))
         }
@@ -72,4 +64,27 @@
         }
         ColorUtils.setCancelButton(builder, null)
     }
+
+    /**
+     * Returns [message] with the "will not be refunded" part highlighted. That part is a separate
+     * string resource, so a translation may word it differently inside the warning. In that case
+     * the message is returned without a highlight.
+     */
+    private fun highlightRefundText(context: Context, message: String): CharSequence {
+        val refundText = fragment.getString(StringResources.will_not_be_refunded)
+        val start = message.indexOf(refundText)
+        // setSpan throws on a negative start, so a failed search must not reach it.
+        if (start < 0) {
+            return message
+        }
+        val spannableMessage = SpannableString(message)
+        // The span runs from the first occurrence of the refund text for that text's length.
+        spannableMessage.setSpan(
+            ColorResourceSpan(context, Colors.highlight),
+            start,
+            start + refundText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableMessage
+    }
 }
